The factory ties every data type and CSV data source to one fixed properties edition provider. Using another means writing a subclass and overriding creation methods one by one, so independent customisations cannot be combined on one factory instance. Code holding a factory should be able to contribute its own providers for the five data types, the CSV data source and the CSV external data table, and withdraw them again. A contribution may decline a type, the most recently added one is preferred, and a null contribution is rejected. Without contributions, and for all other types, results stay as today.

Each creation method for a data type or a CSV data source is a single statement that constructs one named class. createEnumDataTypeAdapter returns a new EnumDataTypePropertiesEditionProvider, createCSVDataSourceAdapter returns a new CSVDataSourcePropertiesEditionProvider, and the other five follow the same shape. Nothing outside the method can influence which class is chosen. The header comment says as much: the factory keeps no state and has no fields.

The class comment names the one way out, which is that every method is public and overridable. SaturneCustomEEFAdapterFactory uses it for the block and field refinements. That works for a customisation owned by this code base, but it scales poorly. A factory instance has exactly one class, so two customisations written independently of each other can only meet if one of them extends the other.

The data types make the awkwardness plain. Enum, alphanumeric, numeric, date and external data types sit side by side, and somebody who wants the same treatment for all of them has to override five methods that differ only in a class name. The two CSV types are similar in spirit: they describe where data comes from, and a different source of data plausibly wants a different editing page.

I limit the feature to these seven types on purpose. They describe the kinds of data and where it is read, which is where I expect variation. Refinements already have their replacement through SaturneCustomEEFAdapterFactory, and letting a second mechanism compete with those two overrides would raise the question of which one wins. Keeping the seven in an enum, DataKind, makes the limit explicit: a caller cannot ask for a type that the factory would silently ignore.

The contribution itself is a small interface, ProviderSource, with one method that receives the DataKind and returns an adapter, or null to decline. Passing the kind in means one object can serve a whole family. DataKind.isDataType() supports that directly: it is true for the five data types and false for the two CSV kinds, so a source for all data types needs no list of constants.

I considered a map from kind to a single source. It is slightly simpler to look up, but a second registration for the same kind would overwrite the first, and withdrawing the second would not bring the first back. An ordered list avoids that. The newest source goes to the front, the first non-null answer is used, and removing a source uncovers whatever stood behind it.

I also considered a helper that takes the default provider as an argument and returns either it or the substitute. That would be one line per method, but the argument is evaluated before the call, so a default provider would be constructed and thrown away whenever a source answers. Asking the sources first and constructing the default only when the answer is null costs one more line and keeps the defaults where a reader expects them, inside their own creation methods.

Take a factory with no sources. Today createNumericDataTypeAdapter() gives a new NumericDataTypePropertiesEditionProvider. With the new lines createFromSources loops over an empty list and returns null, so the conditional constructs the same class. Two calls still give two distinct objects, and no caller that ignores the feature gets anything different.

Now take a source that returns its own adapter when kind.isDataType() holds and null otherwise. At present there is nowhere to hand it over, so createDateDataTypeAdapter() can only give a DateDataTypePropertiesEditionProvider. Once the source is added, that call passes DATE_DATA_TYPE and returns the adapter from the source, while createCSVDataSourceAdapter() passes CSV_DATA_SOURCE, gets null and falls back to CSVDataSourcePropertiesEditionProvider. After removeProviderSource the date method gives its default again.

A few edge cases need a decision. A null source throws IllegalArgumentException at registration, because otherwise the failure would surface much later, inside a creation method, far from the mistake. Adding a source that is already present moves it to the front instead of registering it twice, so a single removal is always enough. removeProviderSource returns a boolean, so withdrawing something that was never added is harmless and can be noticed.

A source may also add or remove sources while it is being asked, for instance to withdraw itself after its first use. With a plain ArrayList the loop could fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the current lookup finishes with the list it started with and the next one sees the change. The list will be short and rarely written, so the copying is of no concern.

There are limits that belong in the documentation. A substitute has to answer for the same model types as the provider it replaces, since EMF probably uses that answer to recognise an adapter that is already attached; extending the default provider is the easy way to get it right. The source also has to build a new instance on each call, as the defaults do. And a source only affects providers created after it is added: those already attached to model objects stay as they are.

For SaturneCustomEEFAdapterFactory nothing has to change. It inherits the new methods, so sources can be added to it as well, and its createBlockRefinementAdapter and createFieldRefinementAdapter are untouched because no DataKind constant stands for a refinement. A subclass that overrides one of the seven methods without calling super bypasses the sources, which I find right, since a deliberate override should have the last word. Three comments do need mending: the header's claim of having no state or fields, the class comment that calls every method overridable, and the remark in createStandardAdapter that speaks for every creation method.

A test should pin down five things. With no sources, each of the seven methods returns its own default class. A source sees the DataKind that matches the method called, which guards against a constant pasted into the wrong place. Of two sources that both answer, the later one is used, and removing it brings the earlier one back. A source that declines leaves the default in place. Finally, a null source is refused with IllegalArgumentException, and adding the same source twice needs only one removal.

@@ -1,8 +1,11 @@
 /*
  * Supplies one properties edition provider per Saturne model type by overriding the adapter
- * creation methods inherited from SaturneAdapterFactory. Each method builds a new instance on
- * every call and keeps no state, so the factory has no fields and the methods can be called in any
- * order. SaturneCustomEEFAdapterFactory extends this class and overrides the two refinement
+ * creation methods inherited from SaturneAdapterFactory. By default each method builds a new
+ * instance on every call. For the data types and the CSV data sources, the provider sources added
+ * to the factory are asked first. The list of those sources is the only state kept here, and the
+ * creation methods do not change it themselves, so they can be called in any order.
+ *
+ * SaturneCustomEEFAdapterFactory extends this class and overrides the two refinement
  * methods. A change to those two providers here therefore has no effect when the custom factory is
  * the one in use.
  */
@@ -10,20 +13,111 @@
 
 import fr.brisalor.saturne.util.SaturneAdapterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.emf.common.notify.Adapter;
 
 /**
- * Every method here is public and overridable, which lets the custom factory substitute providers
- * for individual types.
+ * Every creation method here is public and overridable, which lets the custom factory substitute
+ * providers for individual types. For the types listed in {@link DataKind}, a provider can also be
+ * substituted without a subclass, through {@link #addProviderSource(ProviderSource)}.
  */
 public class SaturneEEFAdapterFactory extends SaturneAdapterFactory{
 
 	/**
+	 * The model types whose provider can come from a {@link ProviderSource}.
+	 */
+	public enum DataKind {
+		ENUM_DATA_TYPE(true),
+		ALPHANUMERIC_DATA_TYPE(true),
+		NUMERIC_DATA_TYPE(true),
+		DATE_DATA_TYPE(true),
+		EXTERNAL_DATA_TYPE(true),
+		CSV_DATA_SOURCE(false),
+		CSV_EXTERNAL_DATA_TABLE(false);
+
+		private final boolean dataType;
+
+		private DataKind(boolean dataType) {
+			this.dataType = dataType;
+		}
+
+		/**
+		 * Lets a source treat all data types alike without listing the constants.
+		 *
+		 * @return true for the data types, false for the CSV data source and data table
+		 */
+		public boolean isDataType() {
+			return dataType;
+		}
+	}
+
+	/**
+	 * Contributes properties edition providers that take the place of the default ones.
+	 */
+	public interface ProviderSource {
+
+		/**
+		 * Builds the provider for one model type. The provider has to answer for the same model
+		 * types as the default it replaces, which is easiest to ensure by extending that default.
+		 * Like the defaults, it must be a new instance on every call.
+		 *
+		 * @param kind the model type a provider is needed for
+		 * @return the new provider, or null to leave this type to the next source or the default
+		 */
+		Adapter createProvider(DataKind kind);
+	}
+
+	// Most recently added source first. Iteration works on a snapshot, so a source may add or
+	// remove sources while it is being asked for a provider.
+	private final List<ProviderSource> providerSources = new CopyOnWriteArrayList<ProviderSource>();
+
+	/**
+	 * Adds a source that is asked before all sources added earlier. Adding a source again only
+	 * moves it to the front. Providers that were already created are not affected.
+	 *
+	 * @param source the source to ask from now on
+	 * @throws IllegalArgumentException if the source is null
+	 */
+	public void addProviderSource(ProviderSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("The provider source must not be null");
+		}
+		providerSources.remove(source);
+		providerSources.add(0, source);
+	}
+
+	/**
+	 * Withdraws a source. The types it supplied go back to the remaining sources or the defaults.
+	 *
+	 * @param source the source to withdraw
+	 * @return true if the source had been added before
+	 */
+	public boolean removeProviderSource(ProviderSource source) {
+		return providerSources.remove(source);
+	}
+
+	/**
+	 * Asks the sources in order and returns the first provider supplied, or null if every source
+	 * declines and the default provider has to be used.
+	 */
+	private Adapter createFromSources(DataKind kind) {
+		for (ProviderSource source : providerSources) {
+			Adapter provider = source.createProvider(kind);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Adapter createStandardAdapter() {
-		// Each create method returns a fresh provider, so two adapters created by separate calls
-		// are distinct instances.
+		// No provider source is asked for this type. Each call returns a fresh provider, so two
+		// adapters created by separate calls are distinct instances.
 		return new StandardPropertiesEditionProvider();
 	}
 	/**
@@ -66,43 +160,50 @@
 	 * {@inheritDoc}
 	 */
 	public Adapter createEnumDataTypeAdapter() {
-		return new EnumDataTypePropertiesEditionProvider();
+		Adapter provider = createFromSources(DataKind.ENUM_DATA_TYPE);
+		return provider != null ? provider : new EnumDataTypePropertiesEditionProvider();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Adapter createAlphanumericDataTypeAdapter() {
-		return new AlphanumericDataTypePropertiesEditionProvider();
+		Adapter provider = createFromSources(DataKind.ALPHANUMERIC_DATA_TYPE);
+		return provider != null ? provider : new AlphanumericDataTypePropertiesEditionProvider();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Adapter createNumericDataTypeAdapter() {
-		return new NumericDataTypePropertiesEditionProvider();
+		Adapter provider = createFromSources(DataKind.NUMERIC_DATA_TYPE);
+		return provider != null ? provider : new NumericDataTypePropertiesEditionProvider();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Adapter createDateDataTypeAdapter() {
-		return new DateDataTypePropertiesEditionProvider();
+		Adapter provider = createFromSources(DataKind.DATE_DATA_TYPE);
+		return provider != null ? provider : new DateDataTypePropertiesEditionProvider();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Adapter createExternalDataTypeAdapter() {
-		return new ExternalDataTypePropertiesEditionProvider();
+		Adapter provider = createFromSources(DataKind.EXTERNAL_DATA_TYPE);
+		return provider != null ? provider : new ExternalDataTypePropertiesEditionProvider();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Adapter createCSVDataSourceAdapter() {
-		return new CSVDataSourcePropertiesEditionProvider();
+		Adapter provider = createFromSources(DataKind.CSV_DATA_SOURCE);
+		return provider != null ? provider : new CSVDataSourcePropertiesEditionProvider();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public Adapter createCSVExternalDataTableAdapter() {
-		return new CSVExternalDataTablePropertiesEditionProvider();
+		Adapter provider = createFromSources(DataKind.CSV_EXTERNAL_DATA_TABLE);
+		return provider != null ? provider : new CSVExternalDataTablePropertiesEditionProvider();
 	}
 	/**
 	 * {@inheritDoc}
